Toggling mute on the player always brings the sound back at full volume, even when the user's stored volume percent or an earlier volume was lower. Unmuting should return to the volume that was playing just before the mute, so a mute toggle never makes playback suddenly louder.

Today toggleMute looks only at the player's current volume. If it is at or below 0.0 it sets 1.0; otherwise it sets 0.0. The comment above it says this outright: unmuting restores full volume 1.0, not the stored percent. So with ManualVolume on, or after resetVolume, a stream playing at 0.75 goes to 0 on mute and to 1.0 on unmute. The volume the user chose is lost and the sound jumps up.

The fix is for the engine to remember the volume at the moment it mutes and restore that value on unmute. Another option is to read the stored percent again, as resetVolume does with getInt("121", 100). I prefer remembering the actual pre-mute volume. It covers both cases: a volume set by loadStream or resetVolume, and a volume that simply carried over from the previous stream. It also avoids making unmute depend on ManualVolume. I keep the value in a private field that starts at 1.0F. It is written only in the mute branch, where the volume is known to be above 0, so the value restored is always positive.

Edge cases. If the player starts muted, for example because the stored percent is 0 and loadStream applied it, the first toggle unmutes to the initial 1.0. That matches today's behaviour. The field outlives release and a later initialize, but it only matters when the new player is at 0 volume and the user unmutes. In that case restoring the last pre-mute level is reasonable. When no player exists, the null check still skips everything and the field stays unchanged. The comment in toggleMute has to be rewritten, because its 1.0 example becomes false.

Examples: at volume 0.75, mute then unmute gives 0 and then 1.0 today, and 0 and then 0.75 with the new lines. At volume 0.0 with no earlier mute, unmute gives 1.0 in both versions. A test should pin both sequences. It should also check that a second mute after a volume change saves the newer value: set 0.5, mute, unmute, and expect 0.5.

@@ -91,6 +91,11 @@
      * exists and its token has been handed over.
      */
     public PlayerNotificationManager notificationManager;
+    /**
+     * Volume that was playing when toggleMute last muted the player, restored on the next unmute;
+     * full volume 1.0 until a first mute happens.
+     */
+    private float volumeBeforeMute = 1.0F;
 
     /**
      * The surface comes from surfaceFor inside the super call, since nothing can run before it.
@@ -499,11 +504,14 @@
     public void toggleMute() {
         SimpleExoPlayer player = this.player;
         if (player != null) {
-            // Unmuting restores full volume 1.0, not the stored percent. For example, 0.75 mutes
-            // to 0 and then unmutes to 1.0.
-            if (player.getVolume() <= 0.0F) {
-                player.setVolume(1.0F);
+            // Unmuting restores the volume that was playing before the last mute, so a stored
+            // percent applied by resetVolume or loadStream survives the toggle. For example, 0.75
+            // mutes to 0 and then unmutes to 0.75; without an earlier mute it unmutes to 1.0.
+            float volume = player.getVolume();
+            if (volume <= 0.0F) {
+                player.setVolume(volumeBeforeMute);
             } else {
+                volumeBeforeMute = volume;
                 player.setVolume(0.0F);
             }
         }
